When the profile page becomes visible again while its fragment is still resumed, the whole resume step runs a second time, though nothing was paused. Becoming visible should only refresh the avatar and name, so that inherited resume work runs once per real resume.

setUserVisibleHint has a good reason to act: when the page turns visible while isResumed is already true, the framework sends no new onResume, so the avatar and name would stay stale. The trouble is how it gets the refresh. It calls onResume() directly, and that method starts with super.onResume(). Everything the parent classes do on resume is therefore repeated on each such switch, with no matching pause in between. Whatever is started or counted there probably expects one pause per resume.

Only two statements are really wanted at that moment: loading the cached avatar into mIvHeader and setting mTvName from the cached userName. I want those in a small private method that both entry points call. A flag that tells onResume it was called by hand would work, but super.onResume() would then have to sit behind a condition that must always pass for a genuine resume. Copying the two statements into setUserVisibleHint would work, but the copies could drift apart.

Take a fragment that is resumed and whose hint goes from false to true, with userName cached as "Ann". Today super.onResume() runs again, the userVisibleHint check passes, and the name becomes "Ann". Afterwards the name still becomes "Ann" and the avatar still reloads, but super.onResume() is not run. For a real resume with the hint false, both versions run super.onResume() once and leave the header alone. With the hint true, both run it once and refresh. If the hint turns true before the fragment is resumed, isResumed is false and the later onResume does the work, as now.

The comment on setUserVisibleHint says onResume is rerun by hand, so it has to change too. It still has to be checked that no parent class relies on the repeated call to reload something on a page switch. A test should change the cached userName while the page is hidden but resumed, make it visible, and pin down that the new name appears and that the inherited resume work has not run again.

@@ -236,25 +236,32 @@
     }
 
     /**
-     * If the fragment becomes visible while already resumed, onResume is rerun by hand so the
-     * header refreshes. onResume itself skips the refresh while the hint is false.
+     * If the fragment becomes visible while already resumed, only the header is refreshed: the
+     * fragment was not paused, so the inherited resume work must not run again. onResume skips
+     * the refresh while the hint is false.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            onResume()
+            refreshHeader()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            // Reads the cached avatar and user name on every visible resume, so a value saved
-            // elsewhere shows up on return.
-            mIvHeader.ext_glide_yuan_ImageView(activity!!, AppSPUtils.getString("avatar"))
-            mTvName.text=AppSPUtils.getString("userName")
-        }
-
+            refreshHeader()
+        }
+
+    }
+
+    /**
+     * Reads the cached avatar and user name each time the page is shown, so a value saved
+     * elsewhere shows up on return.
+     */
+    private fun refreshHeader() {
+        mIvHeader.ext_glide_yuan_ImageView(activity!!, AppSPUtils.getString("avatar"))
+        mTvName.text=AppSPUtils.getString("userName")
     }
 
 
